The calibration test for offline maps checks the fallback for three calibration points on a line only with a UTM grid map. It also checks that map only at pixels on that same diagonal, its centre included. So a calibration that is right along the line but wrong beside it would still pass. Transverse Mercator, Lambert, Mercator and Lat/Long maps calibrated from collinear points are never exercised. Every map, collinear or not, should be shown to place pixels well away from its calibration points correctly, so the fallback is known to give a usable map in every projection.

The first test writes six CompeGPS calibration files into the maps folder and starts the app. It then asks each map's translator where its calibration pixels fall. The four grid maps are checked by turning each pixel into latitude and longitude and that into grid coordinates. The result must be within 20 m of the easting and northing that `rejilla` wrote for the pixel, which is 10 m a pixel from the centre (384, 384). Each map's centre must also land on the expected meridian, and on the expected origin latitude for TM and Lambert. The two geographic maps, Mercator and Lat/Long, are checked the other way round: each of the three latitude/longitude pairs in `LATLON` must come back within 2 pixels of its entry in `PIXELES`.

The class comment says that three points on a line make the system singular, and that the map is then calibrated from pairs of points. Only one file exercises that path, `utmlinea`, and it is checked only at the three `EN_LINEA` pixels (100,100), (400,400) and (700,700) and at the centre. The centre (384,384) lies on the same diagonal. Every checked pixel is on the line the calibration was built from. A pair-based calibration that got the scale along the diagonal right but the direction across it wrong would pass untouched. Reaching those same points through a calibration that is only exact along the line is the easy part. The point of the fallback is that the whole map still works.

The other gap is coverage. TM, Lambert, Mercator and Lat/Long each take their own route from file to translator, and none is ever given collinear points. The pair-based path in those projections could be broken or missing and the test would not show it.

I want two things. First, a collinear variant of every projection except the zoneless UTM case, which I come back to below. Second, checks at pixels off the calibration line for every map. For the off-line pixels I take two opposite corners of the square the points span, (700,100) and (100,700). They lie as far from the `EN_LINEA` diagonal as that square allows, and they sit inside the region a north-up scan of this size covers. Checking them on the ordinary three-point maps as well costs nothing. It also pins down that the exact solve does more than reproduce its own three inputs.

For the grid maps this is straightforward, because `rejilla` already defines the grid coordinates of any pixel. I add `tmlinea` and `lambertlinea` next to `utmlinea`. Instead of testing for the single name `utmlinea`, the loop takes any name ending in "linea" as collinear and picks `EN_LINEA` or `PIXELES` from that. It then runs the same grid comparison over those points and over the off-line pixels. For `utmlinea` at (700,100) the expected grid position is easting 500000 + 10·316 = 503160 and northing 4480000 − 10·(−284) = 4482840. Today nothing asks for it. The centre checks stay as they are. The file count goes from 6 to 10.

The geographic maps need latitude and longitude for pixels other than the three in `LATLON`. The comment on `LATLON` already states the rule those values follow: a north-up scan, 0.0007 degrees of latitude and 0.0009 of longitude a pixel. The numbers bear it out. (650,200) is 550 pixels east and 80 south of (100,120), and −3.81 + 0.495 = −3.315, 40.416 − 0.056 = 40.36. So I replace the table with a small function that gives latitude 40.416 − 0.0007·(y − 120) and longitude −3.81 + 0.0009·(x − 100) for any pixel, and keep the comment on it. `geo` then takes the pixels it should write, like `rejilla` does. `geo(PIXELES)` writes the same three points as before, up to the last floating-point digit. `geo(EN_LINEA)` writes (100,100) at 40.43, −3.81, (400,400) at 40.22, −3.54 and (700,700) at 40.01, −3.27. The off-line pixel (700,100) should come back from 40.43, −3.27. I could have kept `LATLON` and added a second table for the new pixels. But two tables that must agree with one rule are worse than the rule itself, and the checks on the old three points stay exactly as strict.

Next, whether the off-line checks can pass honestly within the existing tolerances, which I do not loosen. For Lat/Long the map's coordinates are latitude and longitude themselves, and they are linear in the pixels, so any correct calibration is exact. For the grid maps the grid is linear in the pixels by construction and aligned with the image, so again exact. Mercator is the one where the file's degrees are linear in the pixels while the projection's northing is not. Over the 0.42 degrees of latitude spanned here, near 40°, the bend of the Mercator northing against latitude amounts to well under a pixel, inside the 2-pixel tolerance.

The zoneless UTM map in the second test needs a different decision. Its lat/lon points are linear in the pixels, but UTM grid north near 3.5°W turns against true north by a few tenths of a degree. A three-point exact solve captures that rotation, so checking `utmsinzona` at the off-line pixels is fair and I add it, computing its points with the same function. A collinear version of it would depend on whether the pair-based fallback models rotation at all. Across roughly 600 pixels that rotation could be worth more than 2 pixels. That would be a test of a design choice, not of the fallback working, so I leave that case out.

In the geographic loop the names become mercator, latlon, mercatorlinea and latlonlinea. The same "linea" suffix picks the calibration points, and the off-line pixels are always added. Every check keeps its map name as the message, so a failure says which projection broke. In the second test I keep the unlabelled assertion as it is, for a single map.

I also extend the class comment. It now says the pair-based calibration must hold off the line as well, which is what the test now claims. The comment above the grid files, about centring on the projection's origin, is still true for the new files, because they use the same centres as their non-collinear twins. Nothing outside the test changes. `rmap`, `escribe`, `procesoNuevo` and `arrancaPrimeraVez` are called exactly as before.

@@ -20,15 +20,16 @@
 /**
  * Calibrated CompeGPS maps in each projection the maps know, read by the app's start-up check of the maps folder: the
  * map's layer must put each calibration point of the file at its pixel. Three points are solved exactly (MatrixCalc);
- * three points on a line leave the system singular and the map is calibrated from pairs of points instead.
+ * three points on a line leave the system singular and the map is calibrated from pairs of points instead, which must
+ * hold for pixels off that line too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalibradorMapaTest {
 	private static final int[][] PIXELES = { { 100, 120 }, { 650, 200 }, { 300, 700 } };
 	private static final int[][] EN_LINEA = { { 100, 100 }, { 400, 400 }, { 700, 700 } };
-	/** The points of a north-up scan: 0.0007 degrees of latitude and 0.0009 of longitude a pixel. */
-	private static final double[][] LATLON = { { 40.416, -3.81 }, { 40.36, -3.315 }, { 40.01, -3.63 } };
+	/** Pixels away from the line of EN_LINEA, where every map must be right as well. */
+	private static final int[][] FUERA = { { 700, 100 }, { 100, 700 } };
 
 	/** Calibration points: pixel, then either "grid,easting,northing" or "A,lon,lat". */
 	private static String info(String proyeccion, String... puntos) {
@@ -46,10 +47,20 @@
 		return res;
 	}
 
-	private static String[] geo() {
-		String[] res = new String[3];
-		for (int i = 0; i < 3; i++)
-			res[i] = PIXELES[i][0] + "," + PIXELES[i][1] + ",A," + LATLON[i][1] + "," + LATLON[i][0];
+	/**
+	 * Latitude and longitude of pixel p on a north-up scan: 0.0007 degrees of latitude and 0.0009 of longitude a pixel,
+	 * with (100, 120) at 40.416, -3.81.
+	 */
+	private static double[] grados(int[] p) {
+		return new double[] { 40.416 - 0.0007 * (p[1] - 120), -3.81 + 0.0009 * (p[0] - 100) };
+	}
+
+	private static String[] geo(int[][] px) {
+		String[] res = new String[px.length];
+		for (int i = 0; i < px.length; i++) {
+			double[] ll = grados(px[i]);
+			res[i] = px[i][0] + "," + px[i][1] + ",A," + ll[1] + "," + ll[0];
+		}
 		return res;
 	}
 
@@ -65,31 +76,40 @@
 		escribe(new File(mapas, "tm.rmap"), rmap(3, 3, info("Transversal Mercator,-2,49,400000,-100000,0.9996012717", rejilla(PIXELES, 400000, -100000))));
 		// file order: standard parallels 1 and 2, origin latitude, central meridian, false easting, false northing
 		escribe(new File(mapas, "lambert.rmap"), rmap(3, 3, info("Lambert 2SP,38,42,40,-3,600000,2200000", rejilla(PIXELES, 600000, 2200000))));
-		escribe(new File(mapas, "mercator.rmap"), rmap(3, 3, info("Mercator", geo())));
-		escribe(new File(mapas, "latlon.rmap"), rmap(3, 3, info("Lat/Long", geo())));
+		escribe(new File(mapas, "tmlinea.rmap"), rmap(3, 3, info("Transversal Mercator,-2,49,400000,-100000,0.9996012717", rejilla(EN_LINEA, 400000, -100000))));
+		escribe(new File(mapas, "lambertlinea.rmap"), rmap(3, 3, info("Lambert 2SP,38,42,40,-3,600000,2200000", rejilla(EN_LINEA, 600000, 2200000))));
+		escribe(new File(mapas, "mercator.rmap"), rmap(3, 3, info("Mercator", geo(PIXELES))));
+		escribe(new File(mapas, "latlon.rmap"), rmap(3, 3, info("Lat/Long", geo(PIXELES))));
+		escribe(new File(mapas, "mercatorlinea.rmap"), rmap(3, 3, info("Mercator", geo(EN_LINEA))));
+		escribe(new File(mapas, "latlonlinea.rmap"), rmap(3, 3, info("Lat/Long", geo(EN_LINEA))));
 
 		arrancaPrimeraVez();
 		MapasManager mm = AppStatus.getInstance().mapasOffManager;
-		assertEquals(6, mm.mapas().size());
+		assertEquals(10, mm.mapas().size());
 		Object[][] rejillas = { { "utm", 500000, 4480000, Double.NaN, -3.0 }, { "utmlinea", 500000, 4480000, Double.NaN, -3.0 },
-				{ "tm", 400000, -100000, 49.0, -2.0 }, { "lambert", 600000, 2200000, 40.0, -3.0 } };
+				{ "tm", 400000, -100000, 49.0, -2.0 }, { "tmlinea", 400000, -100000, 49.0, -2.0 },
+				{ "lambert", 600000, 2200000, 40.0, -3.0 }, { "lambertlinea", 600000, 2200000, 40.0, -3.0 } };
 		for (Object[] r : rejillas) {
 			Translator t = mm.mapaAqui((String) r[0]).capasMapa[0].traductor;
-			for (int[] p : r[0].equals("utmlinea") ? EN_LINEA : PIXELES) {
-				double[] ll = t.XYToLatLon(p[0], p[1], new double[2]);
-				double[] esperado = { (Integer) r[1] + 10 * (p[0] - 384), (Integer) r[2] - 10 * (p[1] - 384) };
-				assertArrayEquals((String) r[0], esperado, t.LatLonToGrid(ll[0], ll[1], new double[2]), 20);
-			}
+			boolean linea = ((String) r[0]).endsWith("linea");
+			for (int[][] px : new int[][][] { linea ? EN_LINEA : PIXELES, FUERA })
+				for (int[] p : px) {
+					double[] ll = t.XYToLatLon(p[0], p[1], new double[2]);
+					double[] esperado = { (Integer) r[1] + 10 * (p[0] - 384), (Integer) r[2] - 10 * (p[1] - 384) };
+					assertArrayEquals((String) r[0], esperado, t.LatLonToGrid(ll[0], ll[1], new double[2]), 20);
+				}
 			double[] centro = t.XYToLatLon(384, 384, new double[2]);
 			assertEquals((String) r[0], (Double) r[4], centro[1], 2e-4);
 			if (!Double.isNaN((Double) r[3])) assertEquals((String) r[0], (Double) r[3], centro[0], 2e-4);
 		}
-		for (String m : new String[] { "mercator", "latlon" }) {
+		for (String m : new String[] { "mercator", "latlon", "mercatorlinea", "latlonlinea" }) {
 			Translator t = mm.mapaAqui(m).capasMapa[0].traductor;
-			for (int i = 0; i < 3; i++) {
-				int[] xy = t.LatLonToXY(LATLON[i][0], LATLON[i][1], new int[2]);
-				assertArrayEquals(m, new double[] { PIXELES[i][0], PIXELES[i][1] }, new double[] { xy[0], xy[1] }, 2);
-			}
+			for (int[][] px : new int[][][] { m.endsWith("linea") ? EN_LINEA : PIXELES, FUERA })
+				for (int[] p : px) {
+					double[] ll = grados(p);
+					int[] xy = t.LatLonToXY(ll[0], ll[1], new int[2]);
+					assertArrayEquals(m, new double[] { p[0], p[1] }, new double[] { xy[0], xy[1] }, 2);
+				}
 		}
 	}
 
@@ -98,13 +118,15 @@
 		procesoNuevo();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File mapas = new File(Environment.getExternalStorageDirectory(), "tinytab/mapfiles");
-		escribe(new File(mapas, "utmsinzona.rmap"), rmap(3, 3, info("UTM,,N", geo())));
+		escribe(new File(mapas, "utmsinzona.rmap"), rmap(3, 3, info("UTM,,N", geo(PIXELES))));
 
 		arrancaPrimeraVez();
 		Translator t = AppStatus.getInstance().mapasOffManager.mapaAqui("utmsinzona").capasMapa[0].traductor;
-		for (int i = 0; i < 3; i++) {
-			int[] xy = t.LatLonToXY(LATLON[i][0], LATLON[i][1], new int[2]);
-			assertArrayEquals(new double[] { PIXELES[i][0], PIXELES[i][1] }, new double[] { xy[0], xy[1] }, 2);
-		}
+		for (int[][] px : new int[][][] { PIXELES, FUERA })
+			for (int[] p : px) {
+				double[] ll = grados(p);
+				int[] xy = t.LatLonToXY(ll[0], ll[1], new int[2]);
+				assertArrayEquals(new double[] { p[0], p[1] }, new double[] { xy[0], xy[1] }, 2);
+			}
 	}
 }
